The adapter has no idea whether it has been initialized, has failed to initialize, or has exited. Every call to init binds the logout listener to TSYSDK again. The listener passes every TSYSDK logout on to the host, even before init has succeeded, after a failed init, or after exit. The host can then receive a logout for a session it never started or has already closed.

The adapter should follow its own lifecycle:
- The listener is bound once.
- A repeated init still reports success.
- Logouts reach the host only while the adapter is initialized.
- Callers can ask whether init succeeded and why the last attempt failed.

Right now the adapter is a stateless bridge. init calls TSYSDK.getInstance().bindLogoutListener(logoutListener), then initSuccessed(). If anything throws, it reports the error under ExNode.INIT and calls initFailed(e). exit calls exitSuccessed() straight away and falls back to exitFailed(ex). The logoutListener logs the message and calls QuickSDK.getInstance().onLogoutSuccess() every time, with no condition. Only the private showExitDialog flag records anything, and it never changes.

This statelessness causes two problems.

The first is repeated init. The host calls init through Sdk with an Activity, and Activities can be recreated, so init can realistically run more than once in a process. Each run hands the same listener to TSYSDK again. Whether TSYSDK replaces or stacks listeners is its own business. If it stacks them, one logout inside TSYSDK turns into several onLogoutSuccess calls on the host.

The second is that logouts are forwarded at the wrong times. Suppose the bind succeeds but initSuccessed throws because the host's init notifier throws. The catch block then reports a failed init, yet the listener stays bound, and a later TSYSDK logout still reaches the host. After exit has reported success, the listener is still bound too, so a logout arriving during teardown is forwarded for a session the host considers closed.

Take two concrete cases.

In the first, the host calls init twice and TSYSDK later fires one logout with msg "expired".
- Today: bindLogoutListener runs twice and the init notifier's onSuccess runs twice. The host gets one or two onLogoutSuccess calls, depending on how TSYSDK treats the second bind.
- With the state in place: bindLogoutListener runs once and onSuccess still runs twice, so the host keeps getting the callback it waits for. The logout produces exactly one onLogoutSuccess.

In the second, init succeeds, exit succeeds, then TSYSDK fires a logout.
- Today: it is forwarded.
- Afterwards: the state is EXITED, so the listener logs a warning naming that state and returns without touching QuickSDK.

I will model the lifecycle explicitly with a small nested enum, State. Its values are:
- IDLE: init has not run yet.
- INITIALIZED: init bound the listener and reported success.
- FAILED: the last init threw.
- EXITED: exit reported success.

A single field holds the current state. Two booleans such as initialized and exited would also work, but they leave combinations nobody intends, like both being true. They also make the logout check harder to read. One enum value answers "are we in a live session?" directly.

The state is written on whichever thread calls init and exit, probably the main thread through Sdk. It is read from TSYSDK's logout callback, which may come on another thread. So the field is volatile.

Binding is tracked separately with a volatile boolean, listenerBound, because binding and the session have different lifetimes. After exit and a fresh init, the listener is already in TSYSDK, so binding it again would bring back the duplicate risk. The session, however, has to become live again. Keeping the two apart lets init skip the bind while still moving the state back to INITIALIZED.

listenerBound is set to true only after bindLogoutListener returns. If the bind itself throws, the next init tries again. That matters because a failed bind is exactly the case where the listener probably is not registered.

I considered an unbind on exit instead. Nothing in this adapter calls an unbind on TSYSDK, and I will not assume one exists. Gating inside the listener uses only what the adapter already touches.

A repeated init on an already INITIALIZED adapter returns early and calls initSuccessed() again. I want the host's init notifier to fire on every init call, as it does today. Silently swallowing the second call could leave a host hanging that waits for that callback.

The existing order still holds for a fresh init: the bind happens, or has already happened, before success is reported. The state moves to INITIALIZED before initSuccessed() runs. Any logout that arrives while the host's onSuccess is running is then forwarded, which matches what the host has just been told. If initSuccessed throws, the catch block sets FAILED. It then records the throwable's message as the last init error, and reports the error and sends the failure exactly as before. On the next successful init, that message is cleared to null.

For exit, I remember the previous state, set EXITED, and then call exitSuccessed(). Setting the state first means that a logout triggered from inside the host's exit callback is already dropped. If exitSuccessed throws, the catch block puts the previous state back before the existing reportError and exitFailed calls. A failed exit then leaves the session as it was.

Exit before any init still reports success, as it does today. The state simply goes from IDLE to EXITED. A later init from EXITED binds if needed and becomes INITIALIZED, so re-entering the game after an exit works.

Callers get two read-only accessors, next to getOnLogoutListener.
- isInitialized() is true only in INITIALIZED.
- getLastInitError() returns the message of the last init failure. It can be null, either when there was no failure or when the throwable had no message.

Neither accessor changes existing behaviour. Existing callers keep working unchanged:
- Sdk's calls to init(activity) and exit(activity) keep the same signatures and still produce the same success or failure notifications.
- QuickSDK's isShowExitDialog() call still gets false.

The logout path now logs "logout ignored, adapter state :" with the state when it drops an event. The original "TSYInterface.OnLogoutListener logout :" line is still logged first, so the existing log text is kept.

The file's header comment and the listener's javadoc describe the old unconditional forwarding and the bare exit, so both need rewriting to describe the gating and the state transitions. The comment in init about binding before success still holds, and I will extend it to mention the bind-once rule.

Tests should pin down the following, with TSYSDK mocked:
- Two init calls produce one bindLogoutListener call and two onSuccess calls.
- A logout after init reaches onLogoutSuccess once.
- A logout after a successful exit reaches it zero times.
- A logout before any init is dropped.
- When the init notifier's onSuccess throws, the state ends as FAILED, onFailed is sent, getLastInitError returns the exception's message, and a following logout is dropped.
- When bindLogoutListener throws, a second init tries the bind again.
- When the exit notifier's onSuccess throws, isInitialized is still true afterwards.

@@ -1,9 +1,12 @@
 /*
- * Connects TSYSDK to the host SDK's adapter interface as a lazily created singleton. init binds a
- * logout listener so that logouts inside TSYSDK reach the host's onLogoutSuccess, then reports
- * success; if an exception is thrown, it reports the error and sends a failure instead. Each
- * success and failure helper checks that the matching host notifier is registered before calling
- * it. exit reports success without further work.
+ * Connects TSYSDK to the host SDK's adapter interface as a lazily created singleton. The adapter
+ * tracks a lifecycle state. init binds a logout listener once per process so that logouts inside
+ * TSYSDK reach the host's onLogoutSuccess, marks the adapter initialized and reports success; if
+ * an exception is thrown, it marks init as failed, reports the error and sends a failure instead.
+ * A repeated init on an initialized adapter only confirms success again. Logouts are forwarded
+ * only while the adapter is initialized. Each success and failure helper checks that the matching
+ * host notifier is registered before calling it. exit needs no work on the TSYSDK side; it ends
+ * the session so that later logouts are dropped, then reports success.
  */
 package com.quicksdk.apiadapter.fenrero;
 
@@ -32,6 +35,38 @@
     private boolean showExitDialog = false;
 
     /**
+     * Lifecycle of the adapter as the host sees it. Logout events from TSYSDK are only forwarded
+     * while the adapter is INITIALIZED.
+     */
+    enum State {
+        /** init has not run yet. */
+        IDLE,
+        /** init bound the logout listener and reported success. */
+        INITIALIZED,
+        /** the last init threw; the host was sent a failure. */
+        FAILED,
+        /** exit reported success; the session is over until init runs again. */
+        EXITED
+    }
+
+    /**
+     * Written on the thread that calls init and exit, read on whatever thread TSYSDK uses for its
+     * logout callback, hence volatile.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Whether logoutListener has been handed to TSYSDK in this process. It is set only after the
+     * bind returns, so a bind that throws is tried again by the next init.
+     */
+    private volatile boolean listenerBound = false;
+
+    /**
+     * Message of the throwable that made the last init fail, or null after a successful init.
+     */
+    private volatile String lastInitError = null;
+
+    /**
      * The holder class is loaded on the first call, which creates the instance once and safely
      * across threads.
      */
@@ -40,14 +75,21 @@
     }
 
     /**
-     * TSYSDK calls this listener after its own session is cleared, and the listener forwards the
-     * event to the host.
+     * TSYSDK calls this listener after its own session is cleared. The listener forwards the event
+     * to the host only while the adapter is initialized; before init, after a failed init or after
+     * exit the event is logged and dropped.
      */
     TSYInterface.OnLogoutListener logoutListener = new TSYInterface.OnLogoutListener() {
 
         @Override
         public void onLogoutSuccess(String msg) {
             Log.d(TAG, "TSYInterface.OnLogoutListener logout :" + msg);
+            State current = state;
+            if (current != State.INITIALIZED) {
+                // There is no live host session for this logout to end.
+                Log.w(TAG, "logout ignored, adapter state :" + current);
+                return;
+            }
             QuickSDK.getInstance().onLogoutSuccess();
         }
     };
@@ -142,12 +184,27 @@
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        if (state == State.INITIALIZED) {
+            // A repeated init keeps the existing binding and only confirms success again, so the
+            // host still receives the callback it waits for.
+            Log.d(TAG, "init already done");
+            initSuccessed();
+            return;
+        }
         try {
             // The listener must be bound before success is reported, so the host never sees a
-            // successful init without logout forwarding in place.
-            TSYSDK.getInstance().bindLogoutListener(logoutListener);
+            // successful init without logout forwarding in place. It is bound only once per
+            // process, so an init after exit does not hand TSYSDK the same listener again.
+            if (!listenerBound) {
+                TSYSDK.getInstance().bindLogoutListener(logoutListener);
+                listenerBound = true;
+            }
+            state = State.INITIALIZED;
+            lastInitError = null;
             initSuccessed();
         } catch (Exception e) {
+            state = State.FAILED;
+            lastInitError = e.getMessage();
             // The error is collected under the INIT node before the failure is sent to the host.
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
@@ -163,10 +220,15 @@
     @Override
     public void exit(Activity activity) {
         Log.d(TAG, "exit");
+        State previous = state;
         try {
-            // Reports success at once, since exiting needs no work on the TSYSDK side.
+            // Exiting needs no work on the TSYSDK side. The session ends before success is
+            // reported, so a logout fired during the host's exit handling is dropped.
+            state = State.EXITED;
             exitSuccessed();
         } catch (Exception ex) {
+            // A failed exit leaves the session as it was.
+            state = previous;
             ExCollector.reportError(ex, ExNode.EXIT);
             exitFailed(ex);
         }
@@ -177,6 +239,22 @@
      */
     public TSYInterface.OnLogoutListener getOnLogoutListener(){return logoutListener;};
 
+    /**
+     * True once init has bound the logout listener and reported success, until exit succeeds or a
+     * later init fails.
+     */
+    public boolean isInitialized() {
+        return state == State.INITIALIZED;
+    }
+
+    /**
+     * Message of the throwable that made the last init fail. Null when the last init succeeded,
+     * when init has not failed yet, or when the throwable carried no message.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
     private static class AdapterHolder {
 
         private static final SdkAdapter INSTANCE = new SdkAdapter();
